The multi-segment ROI nodes only work while the shared context holds a multi-segment ROI. If the context holds another kind of ROI, computing them throws ClassCastException; if it holds none, the size and segment list throw NullPointerException. In both cases the typed view should have a null value, the size should be 0 and the segment list empty. Results for real multi-segment ROIs must not change.

The typed node takes whatever the context's ROI instance node holds and casts it straight to ICaptureRoiMultiSegmentInstance. It also declares that same node as its dependency, so it is meant to follow the context as the ROI changes. The two facts clash: the context decides which ROI it holds, and nothing in the typed node ensures that it is a multi-segment one. The existing comment even states that the cast throws in that case. An empty context takes a different path, because casting null succeeds, but the size and list computations then call getInstances() on that null and fail there.

Two inputs show the difference. With a context ROI of three segments, the typed node gives that instance, the size is 3 and the list holds three entries in order; all of that is the same afterwards. With a context ROI of some other type, the present cast throws ClassCastException, and the size and list fail too because they read through the typed node. Afterwards the typed value is null, the size is 0 and the list is empty. With a null context ROI the typed value is already null today, while size and list throw NullPointerException; they become 0 and empty.

I put the type decision in the typed node alone, with an instanceof test before the cast. The size and list nodes already read through it so that they agree on one value, and testing the context again in each of them would give up that agreement. Catching ClassCastException would be cruder, since it could also hide an unrelated failure. Null is the natural value for "no multi-segment ROI here", because the typed node already yields it for an empty context, so the two dependent nodes need to understand only one absent state. In each of them I read the typed value once into a local, so the check and the use concern the same object.

The list computation still builds a fresh ObservableListCore every time and merely leaves it empty when there is no instance. Anything bound to the list therefore gets a real collection and never null. An existing multi-segment ROI without segments also gives 0 and an empty list, so whoever needs to tell the two situations apart has to look at the typed node. Code that reads the typed value directly could now meet null where it used to get an exception. CaptureRoiGrObj creates this support from a context, so its use of the typed value still has to be checked. I also expect the compute node base class to accept a null result, since an empty context already produces one, but that is worth confirming.

A test should pin down the switch as well as the static cases: start with a three-segment ROI and expect 3, put a different kind of ROI in the context and expect null, 0 and an empty list, then set a multi-segment ROI again and expect its segments in their original order. A null context ROI deserves its own case, because it fails at a different point today.

@@ -47,8 +47,11 @@
                 @Override
                 public Integer computePropertyValue() {
                     // Reads through the typed node rather than the context, so it sees the same
-                    // cast value as the list node.
-                    return CaptureRoiMultiSegmentSupport.this.getRoiMultiSegmentInstanceNode().getValue().getInstances().size();
+                    // value as the list node. Without a multi-segment ROI there are no segments.
+                    ICaptureRoiMultiSegmentInstance roi = CaptureRoiMultiSegmentSupport.this.getRoiMultiSegmentInstanceNode().getValue();
+                    if(roi == null)
+                        return 0;
+                    return roi.getInstances().size();
                 }
             };
         return sizeNode;
@@ -71,8 +74,12 @@
                     // original order, so the node's list is a separate collection from the
                     // instance's own list.
                     ObservableListCore<ICaptureRoiSegmentInstance> observableList = new ObservableListCore<ICaptureRoiSegmentInstance>();
-                    for (ICaptureRoiSegmentInstance instance : CaptureRoiMultiSegmentSupport.this.getRoiMultiSegmentInstanceNode().getValue().getInstances()) {
-                        observableList.add(instance);
+                    // The list stays empty while the context holds no multi-segment ROI.
+                    ICaptureRoiMultiSegmentInstance roi = CaptureRoiMultiSegmentSupport.this.getRoiMultiSegmentInstanceNode().getValue();
+                    if(roi != null) {
+                        for (ICaptureRoiSegmentInstance instance : roi.getInstances()) {
+                            observableList.add(instance);
+                        }
                     }
                     return observableList;
                 }
@@ -86,9 +93,12 @@
             instanceNode = new AComputeNode<ICaptureRoiMultiSegmentInstance>(ICaptureRoiMultiSegmentInstance.class, this.getRoiContext().getRoiInstanceNode()) {
                 @Override
                 public ICaptureRoiMultiSegmentInstance computePropertyValue() {
-                    // A context ROI that is not a multi-segment instance makes this cast throw
-                    // ClassCastException when the value is computed.
-                    return (ICaptureRoiMultiSegmentInstance) CaptureRoiMultiSegmentSupport.this.getRoiContext().getRoiInstanceNode().getValue();
+                    // The context may hold another kind of ROI, or none at all. Both give null
+                    // here, which the size and list nodes treat as having no segments.
+                    Object roi = CaptureRoiMultiSegmentSupport.this.getRoiContext().getRoiInstanceNode().getValue();
+                    if(roi instanceof ICaptureRoiMultiSegmentInstance)
+                        return (ICaptureRoiMultiSegmentInstance) roi;
+                    return null;
                 }
             };
         return instanceNode;
